A stream session is always deleted once its failures push the retry count past three, so its local record is lost even when the caller would keep trying. Let callers choose the retry limit when marking sessions as failed, rejecting negative limits. Calls that give no limit must behave as today.

The retry limit is a literal inside deleteIfExceedRetry: any entity whose retryCount is greater than 3 is deleted through the DAO. markAsFailed calls that function after its update and takes only the list of entities, so a caller has no say in when a session is given up. Deletion drops the local record, which makes the limit a decision about losing data. The code that sends sessions is better placed to make that decision than a fixed number in a private function.

I give markAsFailed a second parameter, maxRetryCount, with a default of 3, and pass it on to deleteIfExceedRetry, which compares against it. SendStreamSessionUseCase calls markAsFailed with just the list, so that call still compiles and keeps the limit of 3. A constructor argument on the repository would also work, but only this one operation needs the limit, and the use cases create a new StreamSessionRepository for each call anyway. The parameter of deleteIfExceedRetry has no default, so the number 3 is set in a single place.

The comparison stays strictly greater than, so a session that only reaches the limit is kept. Take a session whose count goes from 3 to 4. Today 4 > 3 holds and it is deleted, and the same happens when no limit is passed. With a limit of 5, 4 > 5 is false and the session stays, until a later failure raises the count to 6. A limit of 0 is meaningful, because the first failure gives a count of 1 and the session is deleted at once. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before any entity is changed or saved.

The limit applies per call and is not stored with the session, so a later call that relies on the default would delete a session whose count another caller had allowed to grow. The comment on the parameter should say this. The comments that state the limit as a fixed three also need correcting. A test should pin down the default at counts 3 and 4, a higher limit at and just past its value, a limit of 0, and that a negative limit leaves the entities untouched.

@@ -2,8 +2,8 @@
  * Keeps local records of stream sessions in the user database and moves them through sync states.
  * A session is inserted once with its start details; callers then mark batches as syncing, synced
  * or failed. A failure puts the session back to pending and counts a retry, and a session with
- * more than three retries is deleted. Reads return DAO Flowables, and resetSyncState hands the DAO
- * the syncing and pending states for a bulk change.
+ * more retries than the caller's limit (three by default) is deleted. Reads return DAO Flowables,
+ * and resetSyncState hands the DAO the syncing and pending states for a bulk change.
  */
 package com.syvavia.ekosdk.internal.repository.stream
 
@@ -20,14 +20,14 @@
 
     /**
      * Checks each entity's in-memory retryCount, so it must run after the increment in
-     * markAsFailed. An entity whose count goes from 3 to 4 is deleted, while one whose count
-     * reaches 3 is kept.
+     * markAsFailed. An entity whose count goes past maxRetryCount is deleted, while one whose
+     * count only reaches it is kept.
      */
-    private fun deleteIfExceedRetry(streamEntities: List<EkoStreamSessionEntity>) {
+    private fun deleteIfExceedRetry(streamEntities: List<EkoStreamSessionEntity>, maxRetryCount: Int) {
         val streamSessionDao = UserDatabase.get().streamSessionDao()
 
         streamEntities.forEach { streamEntity ->
-            if (streamEntity.retryCount > 3) {
+            if (streamEntity.retryCount > maxRetryCount) {
                 streamSessionDao.delete(streamEntity)
             }
         }
@@ -62,7 +62,12 @@
             .toTypedArray())
     }
 
-    fun markAsFailed(streamEntities: List<EkoStreamSessionEntity>) {
+    /**
+     * Sessions with more than maxRetryCount retries are deleted; 0 deletes them on the first
+     * failure. The limit holds for this call only and is not stored with the session.
+     */
+    fun markAsFailed(streamEntities: List<EkoStreamSessionEntity>, maxRetryCount: Int = 3) {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative" }
         val streamSessionDao = UserDatabase.get().streamSessionDao()
         // Entities are changed in place, so the caller's objects also carry the new state and
         // count.
@@ -76,7 +81,7 @@
 
         // Runs after the update, so a session past the limit is first saved with its higher count
         // and then deleted.
-        deleteIfExceedRetry(streamEntities)
+        deleteIfExceedRetry(streamEntities, maxRetryCount)
     }
 
     fun markAsSynced(streamEntities: List<EkoStreamSessionEntity>) {
